When the hotseat of the source launcher has two rows with the same screen value, the migration keeps only one of them. The other row is still recorded as moved: its title is kept and it is counted in the item list. If it is a folder, its contents are still copied. The row itself never reaches the provider, so the item disappears and a folder's apps point at a container that does not exist.

Every loaded hotseat row should get its own slot and be written. Rows that share a screen should come out in a stable, predictable order.

Today moveHotSeatItems reads every container -101 row, loads apps (types 0 and 1) and folders (type 3), and puts each loaded item into a TreeMap keyed by its screenId. assignHotseatPositions then walks the map's keys in ascending order. It gives each item a new consecutive slot, storing it as both screenId and cellX, and writes it with lp.addItem. The comment above the map already admits the flaw: when two rows share a screenId, the later one replaces the earlier one in the map, while appItems and folderIds keep both.

That one replacement breaks several pieces of state at once. Before the put, the replaced app's title has already gone into itemTitles, the app itself into appItems, and its id may have raised maxItemId. For a replaced folder, its id has gone into folderIds and folderPositions. None of that is undone. So moveItemsInFolder(true) still copies the folder's contents into the provider, with a container id that was never written. The hotseat count check does not help either. isHotseatItemCountSupportMove counts raw rows against minHotseatCount and maxHotseatCount, so duplicates are counted and then silently lost.

Which row survives also depends on the cursor order, and the hotseat query passes null for the sort order. The result of a collision is therefore not even stable from one run to the next.

I want every loaded row to keep its place through renumbering, and I want ties broken deterministically. The natural structure is a list of entries sorted once, replacing the map. A sorted map with a composite key would also work, but the key would need its own ordering anyway. A list with an explicit comparator says more plainly that nothing is being deduplicated.

The sort key is the source screenId first, so rows with distinct screenIds come out in exactly the order the TreeMap gave them. Ties are broken by the source cellX, which the cursor already exposes through indeces.cellXColumn. moveWorkspaceItems reads that column from the same table, so the column is there. A final tie-break on the item id makes the order total, even for rows that agree on both screen and cellX.

Both of these source values have to be captured when the row is loaded. assignHotseatPositions overwrites screenId and cellX on the item itself, and the slot loop needs the original screenId for its screenPosition < 2L and >= 2L tests. So each entry holds the item together with the source screen and cellX. The screen comes from appInfo.screenId or appItemInfo.screenId, the same values the map used as keys. Keeping the original value in the entry means the loop never reads a field that has already been rewritten.

I could have sorted in SQL by passing an order such as screen then cellX to the hotseat query. But the map was keyed on the loaded item's screenId rather than on the raw column. Sorting in Java on that same value keeps the primary order identical to today's, without assuming the two always agree. It also keeps the ordering rule in one visible place next to the code that depends on it.

assignHotseatPositions keeps its slot rule unchanged. hotseatCenter starts as the item count divided by two, now the list size. A row whose source screenId is below 2 and finds screenCount equal to the center pushes the center up by one. A row at 2 or above that finds screenCount equal to the center skips a slot. The itemType dispatch, the folderPositions update and the lp.addItem call stay as they are. Only the source of item and screenPosition changes.

Take distinct screenIds 0, 1 and 2. Today the map has three keys and the center is 1. Key 0 gets slot 0. Key 1 finds screenCount 1 equal to the center, moves the center to 2 and gets slot 1. Key 2 finds screenCount 2 equal to the center, skips to 3 and gets slot 3. The sorted list gives the same three entries in the same order, so the slots are again 0, 1 and 3.

Now take three loaded rows with screenIds 0, 1 and 1. Today the map ends with two keys and a center of 1. The rows get slots 0 and 1, and whichever screenId-1 row the cursor returned first is lost, although it is still in appItems. With the list, the size is 3 and the center is 1. The first two entries get slots 0 and 1 and move the center to 2. The second screenId-1 entry, the one with the larger cellX, finds screenCount 2 equal to the center, moves it to 3 and takes slot 2. All three rows are written, and none is dropped.

A few side effects follow. currentScreenIndex was already incremented for every loaded row, replaced or not. It now equals the number of entries actually renumbered, so I adjust its comment rather than its behaviour. The final hotseatCenter can now be higher than before when there are collisions, because each extra row below screenId 2 may push it. That follows the existing rule applied per row rather than a new rule. Rows that loadAppInfo or loadAppItemInfo reject are still skipped before they reach the list. An empty list still gives a center of 0 and writes nothing. Hotseat folder contents are still moved only after assignHotseatPositions returns true. Every folder id in folderIds now has a folder row written for it, so the copied apps have a real container.

Once the map is gone, the TreeMap import is no longer needed. Collections and Comparator are needed for the sort. The entry holder and the comparator are private and static inside the class, so nothing outside the class sees them. The public method signatures are unchanged, and the comments that described the map and its replacement behaviour are rewritten to match the new lines. The documentation of assignHotseatPositions also gets more precise. A slot is left free only when a row with a source screenId of 2 or more reaches the center; a sequence like 0, 1, 1 leaves no gap at all.

A test should feed a hotseat cursor with two app rows on the same screenId but different cellX, plus a folder on a third screenId. It should assert that lp.addItem receives all three hotseat rows with slots in cellX order, and that the folder's contents are written with the folder's id as container. A second case with distinct screenIds 0, 1 and 2 should pin the existing slots 0, 1 and 3. A third case with two folders on one screenId should show that both folder rows are written before their contents.

@@ -25,9 +25,10 @@
 import com.telbenex.launcher.util.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeMap;
 
 /**
  * @des: htc launcher 原生移动
@@ -453,13 +454,13 @@
     private boolean moveHotSeatItems() {
         Context context = LauncherApplication.getInstance().getContext();
         // Reset here, then incremented once for each loaded hotseat row, so it ends as the number
-        // of rows placed into the map.
+        // of entries collected into hotseatEntries and renumbered.
         currentScreenIndex = 0;
         final ContentResolver cr = context.getContentResolver();
         Uri wsc = Uri.parse(workspaceUri);
 
         final PackageManager packageManager = context.getPackageManager();
-        TreeMap<Long, ItemInfo> screenPositions;
+        List<HotseatEntry> hotseatEntries;
 
         final String[] selectionArgs = new String[] {
                 String.valueOf(-101)
@@ -467,10 +468,11 @@
         Cursor c = null;
         boolean assignResult;
         try {
-            // The TreeMap sorts rows by screenId, so assignHotseatPositions walks them in
-            // ascending order. When two rows share a screenId, the later one replaces the earlier
-            // one in the map, although appItems and folderIds keep both.
-            screenPositions = new TreeMap<Long, ItemInfo>();
+            // Every loaded row is kept, including rows that share a screenId, so each item added
+            // to appItems and folderIds below is also written by assignHotseatPositions. The
+            // source screenId and cellX are captured with the item because assignHotseatPositions
+            // overwrites both on the item itself.
+            hotseatEntries = new ArrayList<HotseatEntry>();
             c = cr.query(wsc, null,
                     "container = ?",
                     selectionArgs,
@@ -492,7 +494,8 @@
                             itemTitles.add(appInfo.getTitle().toString());
                             // Hotseat rows are not written to the provider here;
                             // assignHotseatPositions writes them once they have been renumbered.
-                            screenPositions.put(appInfo.screenId, appInfo);
+                            hotseatEntries.add(new HotseatEntry(appInfo, appInfo.screenId,
+                                    c.getInt(indeces.cellXColumn)));
                             currentScreenIndex++;
                             this.appItems.add(appInfo);
                             if (appInfo.id > maxItemId) {
@@ -503,7 +506,8 @@
                     case 3:
                         AppItemInfo appItemInfo = loadAppItemInfo(c, indeces);
                         if (null != appItemInfo) {
-                            screenPositions.put(appItemInfo.screenId, appItemInfo);
+                            hotseatEntries.add(new HotseatEntry(appItemInfo, appItemInfo.screenId,
+                                    c.getInt(indeces.cellXColumn)));
                             currentScreenIndex++;
                             folderPositions.put(appItemInfo.id, appItemInfo.screenId);
                             folderIds.add(Long.valueOf(appItemInfo.id));
@@ -515,7 +519,11 @@
                 }
             }
 
-            assignResult = assignHotseatPositions(screenPositions);
+            // Sorted by source screenId, then source cellX, then _id, so rows with distinct
+            // screenIds keep their ascending order and rows sharing a screenId get neighbouring
+            // slots in a fixed order, whatever order the cursor returned them in.
+            Collections.sort(hotseatEntries, HOTSEAT_ORDER);
+            assignResult = assignHotseatPositions(hotseatEntries);
         } catch (Exception e) {
             logThrowable(e, "MoveHotSeatItems:");
             return false;
@@ -534,33 +542,41 @@
     }
 
     /**
-     * Renumbers the hotseat rows into consecutive slots in screenId order, keeping one slot near
-     * the middle empty, and writes each row to the provider. It returns false only when no
-     * provider is available.
-     */
-    private boolean assignHotseatPositions(TreeMap<Long, ItemInfo> map) {
+     * Renumbers the hotseat rows into consecutive slots in the order of the sorted entries and
+     * writes each row to the provider. Rows that share a source screenId each get their own slot.
+     * The slot at hotseatCenter is skipped when a row whose source screenId is 2 or more reaches
+     * it. It returns false only when no provider is available.
+     */
+    private boolean assignHotseatPositions(List<HotseatEntry> entries) {
         LauncherProvider lp = LauncherApplication.getLauncherProvider();
         if (lp == null) {
             return false;
         }
 
-        if (map.isEmpty()) {
+        if (entries.isEmpty()) {
             hotseatCenter = 0;
         }
 
-        // This overrides the empty-map assignment above: 4 items give a center of 2, 3 items give
-        // 1, and an empty map gives 0.
-        hotseatCenter = map.size() / 2;
+        // This overrides the empty-list assignment above: 4 items give a center of 2, 3 items
+        // give 1, and an empty list gives 0. Rows sharing a screenId each count here.
+        hotseatCenter = entries.size() / 2;
 
         // This local shadows the screenCount field set by prepareScreens and holds the next new
         // slot number.
         long screenCount = 0;
         // leaves the slot at hotseatCenter free
-        for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
-            long screenPosition = ((Long) iterator.next()).longValue();
-            // Trace for keys 0, 1, 2 with a center of 1: key 0 gets slot 0. Key 1 finds
-            // screenCount equal to 1, moves the center to 2 and gets slot 1. Key 2 finds
-            // screenCount equal to the center, skips to 3 and gets slot 3, leaving slot 2 empty.
+        for (Iterator<HotseatEntry> iterator = entries.iterator(); iterator.hasNext();) {
+            HotseatEntry entry = iterator.next();
+            // The source screenId is read from the entry, because the item's own screenId is
+            // overwritten with the new slot below.
+            long screenPosition = entry.screen;
+            // Trace for screenIds 0, 1, 2 with a center of 1: screenId 0 gets slot 0. ScreenId 1
+            // finds screenCount equal to 1, moves the center to 2 and gets slot 1. ScreenId 2
+            // finds screenCount equal to the center, skips to 3 and gets slot 3, leaving slot 2
+            // empty.
+            // Trace for screenIds 0, 1, 1 with a center of 1: the first two rows get slots 0 and 1
+            // as above, moving the center to 2. The second row with screenId 1 finds screenCount
+            // equal to the center, moves it to 3 and gets slot 2, so no slot is left empty.
             if (screenPosition < 2L) {
                 if (screenCount == hotseatCenter) {
                     hotseatCenter++;
@@ -570,7 +586,7 @@
             }
 
             ContentValues values = new ContentValues();
-            ItemInfo item = (ItemInfo) map.get(Long.valueOf(screenPosition));
+            ItemInfo item = entry.item;
             values.put("_id", Long.valueOf(item.id));
             if (item.itemType == 1 || item.itemType == 0) {
                 AppInfo applicationInfo = (AppInfo) item;
@@ -690,4 +706,41 @@
         }
         return screens;
     }
+
+    /**
+     * One loaded hotseat row together with the screenId and cellX it had in the source table.
+     * They are kept apart from the item because assignHotseatPositions overwrites both on the
+     * item while it still needs the source screenId.
+     */
+    private static final class HotseatEntry {
+        final ItemInfo item;
+        final long screen;
+        final int cellX;
+
+        HotseatEntry(ItemInfo item, long screen, int cellX) {
+            this.item = item;
+            this.screen = screen;
+            this.cellX = cellX;
+        }
+    }
+
+    /**
+     * Orders hotseat rows by their source screenId, then by their source cellX, then by _id, so
+     * rows that share a screenId come out in the same order on every run.
+     */
+    private static final Comparator<HotseatEntry> HOTSEAT_ORDER = new Comparator<HotseatEntry>() {
+        @Override
+        public int compare(HotseatEntry lhs, HotseatEntry rhs) {
+            if (lhs.screen != rhs.screen) {
+                return lhs.screen < rhs.screen ? -1 : 1;
+            }
+            if (lhs.cellX != rhs.cellX) {
+                return lhs.cellX < rhs.cellX ? -1 : 1;
+            }
+            if (lhs.item.id != rhs.item.id) {
+                return lhs.item.id < rhs.item.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
